The friends birthday list only shows the raw birth date. When a friend's birth year is known, anyone scanning the list has to work out how old that friend is about to turn. Screens that want this should be able to switch on a short age hint next to the birthday, showing the age the friend reaches on the next birthday. Screens that do not ask for it should look exactly as they do today. Lunar birthdays and birthdays without a year cannot be given a reliable age, so they should show no hint.

Today the row's birthday text is built entirely from the item. A solar birthday becomes a zero-padded "yyyy-MM-dd" string, or "MM-dd" when the year is 0. A lunar birthday becomes formatChineseYear of the raw year, followed by the lunar month and day, or only the month and day when there is no year. That string goes straight into holder.birthdayText. Nothing in the row relates the date to the current day, so the year is shown but never used to say anything about age. The information is present in the item and only needs a comparison against today.

I want this to be an opt-in option on the adapter, not a change in what every row shows. The adapter is created with the context and an empty list, and nothing else is configured on it. If I made the suffix always-on, that screen would change without being asked. So I am adding a boolean showAge field that defaults to false, plus a setShowAge setter and an isShowAge getter. The constructor stays exactly as it is, so the existing call compiles and renders the same rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. BaseListAdapter is probably a BaseAdapter-style adapter, since it supplies getItem and getContext and returns row views. notifyDataSetChanged should therefore be inherited, but that still has to be checked against the base class. Without the refresh, toggling the option would only take effect as rows scroll back into view.

The age itself goes in a private static helper, getUpcomingAge(FriendBirthday, Calendar). It returns the age reached on the next birthday, or -1 when it cannot be worked out. I pass in the Calendar rather than reading the clock inside the helper. That keeps the helper pure, so a test can hand it a fixed date. getView calls it with Calendar.getInstance() only when showAge is set, so the default path creates no Calendar at all.

The rule is simple. I take today's year, month and day. If the birthday's month is earlier than today's month, or the same month with an earlier day, this year's birthday has passed and the upcoming one is next year. The age is the upcoming year minus item.year. A birthday that falls on today counts as upcoming, so on the day itself the row shows the age being reached that day, which is what someone opening the list on a birthday expects. Calendar.MONTH is zero-based, while the item's month is one-based: the existing comment shows month 3 printing as "03" in a March date. So I add 1 to the Calendar month before comparing, and I note that in a comment because it is the easiest thing to get wrong.

Lunar birthdays are deliberately excluded. The solar date of a lunar birthday moves every year, and the only lunar helpers this code uses are formatting ones, formatLunarMonthDay and formatChineseYear. Comparing the lunar month and day against today's solar month and day would often land on the wrong side of the birthday and show an age that is off by one. An occasionally wrong number is worse than no number, so lunar items return -1. I also add a short comment in the lunar branch so a later reader does not wonder why the suffix never appears there.

Birthdays without a year already give a null yearText and no year in the text. The helper treats item.year <= 0 as unknown and returns -1. That covers the 0 case the formatting already handles, and also guards against a nonsensical negative year. The helper also returns -1 whenever the computed age is not positive. That can happen with a birth year in the future, or a birth year equal to the upcoming birthday's year, and showing "(0)" or a negative number would just be noise.

The suffix is appended to dateText right before it is set on birthdayText, as " (" + age + ")". I considered a separate TextView, but the row layout only has the five views the ViewHolder looks up, and changing the layout is more than this option needs. A parenthesised number carries no words, so I do not need a new string resource for it. Because every rebinding recomputes dateText from the item, a recycled row can never carry a stale suffix from the previous friend. This is the same reasoning the existing recycle comment relies on for the other views.

Here is a concrete example. Take a solar item with year 1990, month 3, day 7. Under the current lines it always shows "1990-03-07". With showAge on and today being 2024-03-01, the birthday has not passed, the upcoming year is 2024, and the row shows "1990-03-07 (34)". On 2024-03-08 the birthday has passed, the upcoming year is 2025, and the row shows "1990-03-07 (35)". On 2024-03-07 itself it shows "(34)". The same date with year 0 still shows "03-07" with no suffix, and a lunar item shows exactly what it shows today.

February 29 needs a brief thought. In a non-leap year, on March 1 the month comparison says the birthday has passed, so the count moves to next year. On February 28 it has not passed, so the age reached this year is shown. That matches how people usually count such birthdays, and it needs no special case.

Beyond the new field, accessor pair, helper and the short block in getView, I add the java.util.Calendar import. I also update the class header comment, which currently says exactly how the birthday text is formed. It has to mention the optional suffix, or it becomes incomplete. The existing solar example comment stays true because it describes dateText before the suffix is applied.

A test of getUpcomingAge should pin down several cases with a fixed Calendar: the day before the birthday, the birthday itself, and the day after. It should check the month offset, for example that a March birthday on a date in early March behaves correctly, and not a February one. It should check that year 0, a lunar item, and a birth year not before the upcoming year all give -1. At the adapter level, a test should check that with the option off the birthday text is identical to the present output.

@@ -3,7 +3,9 @@
  * status label. getView takes a recycled row when the list offers one and reaches its child views
  * through the ViewHolder kept in the row's tag. It then overwrites every view from the item at
  * that position. The birthday is formatted either as a lunar month and day through CalendarUtils
- * or as a zero-padded numeric date, and the year is left out when it is 0.
+ * or as a zero-padded numeric date, and the year is left out when it is 0. When the age option is
+ * on, solar birthdays with a known year get the age reached on the next birthday appended in
+ * parentheses. The option is off by default.
  */
 package com.torvonix.friends;
 
@@ -22,11 +24,31 @@
 import com.torvonix.android.zdcalendar.adapter.BaseListAdapter;
 import com.torvonix.android.zdcalendar.util.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class FriendListAdapter extends BaseListAdapter<FriendBirthday> {
+    // When set, solar birthdays with a known year also show the age the friend reaches on the
+    // next birthday, e.g. "1990-03-07 (35)". Off by default so existing screens look the same.
+    private boolean showAge;
+
     public FriendListAdapter(Context context, List<FriendBirthday> friends) {
         super(context, friends);
+    }
+
+    /**
+     * Turns the upcoming-age suffix on the birthday text on or off and redraws the list.
+     */
+    public final void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -70,6 +92,7 @@
         }
         String dateText;
         if (item.lunar) {
+            // Lunar dates never get the age suffix below, since their solar date moves each year.
             String monthDayText = CalendarUtils.formatLunarMonthDay(context, item.month, item.day);
             // Only yearText's nullness is used here. The lunar year prefix comes from
             // formatChineseYear on the raw year, not from the padded text.
@@ -86,6 +109,12 @@
                 dayText = "0" + dayText;
             }
             dateText = yearText == null ? monthText + "-" + dayText : yearText + "-" + monthText + "-" + dayText;
+        }
+        if (showAge) {
+            int age = getUpcomingAge(item, Calendar.getInstance());
+            if (age > 0) {
+                dateText = dateText + " (" + age + ")";
+            }
         }
         holder.birthdayText.setText(dateText);
         holder.nameText.setText(item.name);
@@ -127,6 +156,27 @@
     }
 
     /**
+     * Returns the age the friend reaches on the next birthday counted from today, or -1 when it
+     * cannot be worked out. A birthday falling on today still counts as upcoming. Lunar birthdays
+     * and birthdays without a year give -1, since the solar date of a lunar birthday moves from
+     * year to year.
+     */
+    private static int getUpcomingAge(FriendBirthday item, Calendar today) {
+        if (item.lunar || item.year <= 0) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        // Calendar months start at 0 while FriendBirthday months start at 1
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (item.month < month || (item.month == month && item.day < day)) {
+            year++;
+        }
+        int age = year - item.year;
+        return age > 0 ? age : -1;
+    }
+
+    /**
      * One holder is created per inflated row and stays attached to that row through its tag.
      */
     private final class ViewHolder {
